The exchange screen shows the ratio ("1元=N火币") and the exchangeable balance, but never tells the user how many coins the amount they type will give. They have to work it out themselves. Tapping submit also creates the exchange request at once, with no chance to check the amount first.

While an amount is entered, the ratio line should also show the expected number of coins. Submitting should ask for confirmation, naming the amount and the coins, before the request is sent. Empty-amount and zero-amount handling should stay exactly as it is.

The screen exists to turn part of a balance into coins at a ratio the presenter supplies. The ratio arrives in `setWithdrawHuobi` as `entity.one` and is formatted once into `tvSubscriptionRatio` as "*兑换比例为 1元=%s火币". Nothing ever connects that ratio to the number in `etMoney`. The text-change subscription only caps the input at `canCarry`. The submit handler goes straight from validation to `mPresenter.withdrawCurrency(money)`. So the one figure the user cares about, the coins they will get, is never shown. A mistyped amount becomes a real request with no second look, and the app then opens the processing screen.

I want two visible results that serve the same goal. First, the ratio label grows a live estimate while an amount is present. Second, submitting opens a confirmation that names the amount and the estimated coins, and only confirming calls `withdrawCurrency`. I have no new view to bind in the layout, so the estimate goes into `tvSubscriptionRatio` as a suffix after the existing ratio text. With an empty field, that label reads exactly as it does today.

The calculation lives in one private helper, `calculateHuobi(String money)`. It returns null when the text is empty, when the entity is not stored yet, or when either number fails to parse. Otherwise it multiplies the amount by the ratio with `java.math.BigDecimal` and sets the scale to two decimals using `RoundingMode.DOWN`. I round down on purpose, so the estimate never promises more coins than the amount could give. The server's own rounding is probably not something this screen knows, so the text says "预计可得", an estimate, rather than a fixed figure.

`BigDecimalUtils` is available, but the file only uses its `compare` method. I do not want to guess at other helpers it might have, so the standard library is the safe choice. I read the ratio through `String.valueOf(mWithdrawHuobiEntity.one)`. The file only ever formats `one` with `%s`, so this works whether the field is a string or a number. An unusable value just drops the suffix.

A second helper, `updateExchangePreview`, builds the label text. It does nothing while `mWithdrawHuobiEntity` is null. Otherwise it formats the same ratio string as before, asks `calculateHuobi` for the estimate from the trimmed field text, and appends "，预计可得%s火币" only when an estimate exists. `setWithdrawHuobi` calls this helper in place of its direct `setText` on the ratio label. That matters because `onResume` reloads the entity every time the user comes back. If an amount is still in the field, for example after returning from the processing screen, the estimate is redrawn with the fresh ratio rather than being lost. The balance label and the hand-off to `mPresenter.setWithdrawHuobiEntity(entity)` stay as they are.

In the text-change subscription, the early return for an empty field or a missing entity stays. It now refreshes the preview first, so clearing the field drops the estimate suffix. After the cap check I call the preview again, and it reads the field rather than the emitted `charSequence`. When the cap fires, `etMoney.setText(canCarry)` probably re-emits synchronously through the watcher, so the nested emission already previews `canCarry`. The outer call then sees the same text, which is harmless. The very first emission happens at subscribe time inside `initViews`. That is after `ButterKnife.bind`, but before any entity exists, so the helper returns without touching the label.

For submit, the empty check and the "0.00" dialog stay first and unchanged. Only the final line changes, from `mPresenter.withdrawCurrency(money)` to a call that opens the confirmation. The `throttleFirst(2, TimeUnit.SECONDS)` guard remains, and the dialog adds a deliberate step on top of it.

The new `showConfirmDialog(String money)` reuses `CommonDialogs.ShowDialogNewOneBtn` with the same arguments as the existing `showDialog`: "提示", "确定", "取消" and the trailing `2`. Given the two button labels, that call probably shows both buttons. `confirm()` calls `mPresenter.withdrawCurrency(money)` and `cancel()` does nothing. The captured `money` is a method parameter, so it is effectively final for the anonymous listener. The message is "确认将¥%s兑换为%s火币？" when an estimate exists, and "确认兑换¥%s？" when it does not. A broken ratio therefore never blocks an exchange that today would go through.

I considered putting the confirmation inside the existing `showDialog`. That method is documented as purely informational, with both callbacks empty, and it serves the insufficient-balance message. Giving it an optional action would blur its meaning, so a separate method is clearer. I also considered computing the estimate in the presenter. The presenter keeps its own copy of the entity, but the activity already holds `mWithdrawHuobiEntity` for the cap check, and the estimate is purely a display concern. Keeping it here avoids touching the presenter and view interface, which other code may rely on.

Edge cases. Partial input such as "12." or ".5" may get through `CashierInputFilter`, and `new BigDecimal` accepts both forms, so the preview keeps up while the user types. An amount that rounds to "0.00" never reaches the dialog, because the existing check stops it first. A value in the field when the entity is still null, for example a very fast type before the first load, shows no estimate until `setWithdrawHuobi` runs and redraws the label. The all-amount button sets the field to the presenter's `canCarry`, and that `setText` goes through the same text watcher, so it refreshes the preview without any extra code. `NumberFormatException` is the only failure `BigDecimal` construction throws for bad text, so catching it is enough. Multiplying and scaling cannot throw with `RoundingMode.DOWN`.

A worked example. Take a ratio `one` of "10" and a balance large enough, and the user types "12.5". Today the ratio label keeps reading "*兑换比例为 1元=10火币", and submit sends "12.5" straight to `withdrawCurrency`. With the new lines, the label reads "*兑换比例为 1元=10火币，预计可得125.00火币". Submit shows "确认将¥12.5兑换为125.00火币？", and the request is sent only after "确定".

A second example. With `one` equal to "0.333" and input "1", the product 0.333 is cut to "0.33". Rounding up would have shown "0.34", more than the exchange can give, so the estimate errs low. Clearing the field returns the label to the bare ratio text.

Tests should pin down several things. The label must equal the old ratio string exactly when the field is empty. The suffix and its rounding should appear for a couple of ratio and amount pairs, including a non-terminating product. An unparseable ratio must drop the suffix and fall back to the plain confirmation message. `withdrawCurrency` must be called only from the dialog's confirm callback, never on cancel. The empty-amount toast and the "0.00" dialog must still fire before any confirmation appears.

@@ -33,6 +33,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/factorie/profit/FactorieHuoCoinExchangeActivity")
@@ -58,12 +60,13 @@
         ARouter.getInstance().inject(this);
         setTitleText("火币兑换");
 
-        // cap the entered amount at the exchangeable balance
+        // cap the entered amount at the exchangeable balance and keep the coin estimate current
         addDisposable(RxTextView.textChanges(etMoney)
                 .subscribe(charSequence -> {
                     // Typing is not checked while the field is empty or until setWithdrawHuobi has
-                    // stored the entity.
+                    // stored the entity; the ratio label then shows no estimate.
                     if (TextUtils.isEmpty(etMoney.getText().toString().trim()) || mWithdrawHuobiEntity == null) {
+                        updateExchangePreview();
                         return;
                     }
                     boolean isZero = BigDecimalUtils.compare(etMoney.getText().toString().trim(), mWithdrawHuobiEntity.canCarry);
@@ -72,6 +75,8 @@
                     if (isZero) {
                         etMoney.setText(mWithdrawHuobiEntity.canCarry);
                     }
+                    // The field is read again, so a capped amount is estimated as canCarry.
+                    updateExchangePreview();
                 })
         );
 
@@ -93,7 +98,8 @@
                         showDialog("余额不足，无法兑换");
                         return;
                     }
-                    mPresenter.withdrawCurrency(money);
+                    // The request is only sent once the user confirms the amount and the coins.
+                    showConfirmDialog(money);
                 })
         );
     }
@@ -124,12 +130,25 @@
     @Override
     public void setWithdrawHuobi(WithdrawHuobiEntity entity) {
         mWithdrawHuobiEntity = entity;
-        tvSubscriptionRatio.setText(String.format("*兑换比例为 1元=%s火币", entity.one));
+        // Redraws the ratio, with an estimate for any amount still in the field.
+        updateExchangePreview();
         tvBalancePrice.setText(String.format("可兑换余额¥%s，", entity.canCarry));
 
         // The presenter keeps its own reference to the entity, and the all-amount button reads
         // that copy.
         mPresenter.setWithdrawHuobiEntity(entity);
+    }
+
+    private void updateExchangePreview() {
+        if (mWithdrawHuobiEntity == null) {
+            return;
+        }
+        String ratioText = String.format("*兑换比例为 1元=%s火币", mWithdrawHuobiEntity.one);
+        String huobi = calculateHuobi(etMoney.getText().toString().trim());
+        if (huobi != null) {
+            ratioText = ratioText + String.format("，预计可得%s火币", huobi);
+        }
+        tvSubscriptionRatio.setText(ratioText);
     }
 
     @Override
@@ -153,6 +172,24 @@
         }
     }
 
+    /**
+     * Estimates the coins for the given amount at the current ratio, rounded down to two decimals
+     * so it never overstates. Returns null when there is no amount, no entity yet, or either value
+     * cannot be parsed.
+     */
+    private String calculateHuobi(String money) {
+        if (TextUtils.isEmpty(money) || mWithdrawHuobiEntity == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            BigDecimal ratio = new BigDecimal(String.valueOf(mWithdrawHuobiEntity.one));
+            return amount.multiply(ratio).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void showDialog(String text) {
         // Both button callbacks are empty, so the dialog only informs the user.
         CommonDialogs.ShowDialogNewOneBtn(FactorieHuoCoinExchangeActivity.this, "提示", text,
@@ -166,4 +203,22 @@
                     }
                 }, 2);
     }
+
+    void showConfirmDialog(String money) {
+        String huobi = calculateHuobi(money);
+        String text = huobi == null
+                ? String.format("确认兑换¥%s？", money)
+                : String.format("确认将¥%s兑换为%s火币？", money, huobi);
+        CommonDialogs.ShowDialogNewOneBtn(FactorieHuoCoinExchangeActivity.this, "提示", text,
+                "确定", "取消", new CommonDialogs.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        mPresenter.withdrawCurrency(money);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                }, 2);
+    }
 }
